The remark page shows a counter out of 100, but nothing in its code holds the user to that number: a remark of any length can be confirmed and goes back to the order. The counter also ignores a prefilled remark until the first keystroke.

Make the limit real. The count should be right as soon as the page opens and stand out in red when over 100. Confirming an overlong remark should keep the page open, say how far over it is and select the surplus. Existing longer remarks must still open uncut, and typing must never be blocked.

The page promises a limit it does not keep. The watcher's afterTextChanged writes s.length() followed by the fixed text "/100", and that text is the only place where the number appears. The confirm branch looks at one thing, whether the text equals the empty string, and puts everything else into the result under "remark". The user therefore reads a rule that the page never applies.

The second gap is the moment of opening. onInitView puts strRemark into etMessage, while the watcher is attached in initUI, which onFragmentCreated probably calls later. A watcher does not hear about text that was set before it was attached, so a prefilled remark is not counted until the user types. Until then the label shows whatever the layout gives it. That hurts most when an old remark is being changed, because the user wants to know how much room is left.

Two inputs make this concrete. With a prefilled remark of 37 characters, the present lines leave the label alone on opening and show "38/100" only after one more character is typed. With 103 characters typed, the label reads "103/100" in its ordinary colour, and confirming returns all 103 characters. After the change the first case reads "37/100" at once. In the second the label is red, and confirming shows "备注最多100字，已超出3字" while the page stays open.

The obvious alternative is an input filter that refuses the hundred-and-first character. I decide against it because of how Chinese is typed. An input method can put pinyin letters into the field while a word is still being composed, so near the limit a filter counts letters that are about to collapse into one or two characters. It can cut a composition in half and make the last few words impossible to enter. A limit checked on confirm, with a warning while typing, avoids that entirely.

A filter has a second problem here, which is the prefill. setText also passes through the field's filters, so an existing remark of 103 characters would lose its last three on opening, and the user would confirm a shortened text without ever having seen the loss. I want the whole remark on screen and the user to choose what goes. The note I leave beside setText says so, because trimming at that spot is a tempting simplification for the next person.

The number itself becomes MAX_REMARK_LENGTH, used by the label, the check and the message. If it stayed inside a string in the watcher while a second 100 appeared in the confirm step, the two could drift apart, and that is much the same fault as today's. I keep it private, since nothing outside the page needs it for this purpose.

For the count I keep the unit the label already uses, the length of the text in chars. Most emoji then count as two, as they do now. Counting code points would be kinder to the user, but it would change figures that people already see, and whatever stores the remark may well measure it differently again. What matters is that the label and the check agree, and both use length().

The display moves into showCount, called from the watcher and once from initUI. In initUI I first remember the label's own colours with getTextColors and then attach the watcher, so the colours are in hand before any callback can need them. showCount sets red above the limit and puts the remembered colours back otherwise. Guessing a grey would be wrong under another theme, while the remembered ColorStateList returns exactly what the layout chose.

The confirm step now has three outcomes, so I lift it out of the switch into submitRemark with early returns; another nested else would bury the normal path. The empty check comes first and keeps its message, and a remark made only of spaces still passes as it does now. The length check follows. Only then do the keyboard calls, the result and the finish run, in the same order as before. The text is read once into a local, so the value that is checked is the value that is returned.

Refusing a long remark is only fair if it is easy to put right. Besides the message, selectSurplus gives the field focus and selects everything from the limit to the end. One press of delete then brings the remark back to the allowed length, and the user can just as well move the cursor and shorten a sentence elsewhere. The keyboard is not hidden on this path, because the user is about to need it.

There is one trap in that selection. If an emoji occupies the chars at index 99 and 100, starting at 100 would split it, and deleting would leave half a character behind. Character.isSurrogatePair on those two chars detects the case and moves the start back to 99. A text of 101 chars ending in such an emoji then drops to 99 after one delete. Both charAt calls are safe, because the method is reached only when the length is above 100, so index 100 exists.

For the caller the contract stays the same wherever a remark is accepted. RESULT_CODE, the "remark" key and the "position" key in edit mode are as they were, and CreatOrderRemarkActivity still creates the fragment with its no-argument constructor. The one difference a caller can notice is that a confirmed remark is never longer than 100. That includes an old remark of 103 characters opened for a change: it can no longer be confirmed untouched. I accept that, because making an exception for unchanged text would leave the limit half true.

One thing still has to be checked: whether the layout sets a maximum length on the field. If it does, the overlong state cannot be reached by typing and a long prefill is cut before this code sees it. That attribute would then have to go for the described behaviour to hold. The immediate count is useful in either case.

Tests should pin the boundary first. A remark of exactly 100 characters is returned whole and the page finishes, while 101 sets no result and leaves only the character at index 100 selected. A prefill of 37 should show "37/100" without a keystroke, and a prefill of 103 should keep all its text with a red label that returns to its former colour once three characters are deleted. The emoji across the limit deserves its own case. So does edit mode, where "position" must still arrive beside "remark", and the empty text, which must still bring up "请输入备注内容".

@@ -2,13 +2,17 @@
  * Lets the user type an order remark, prefilled from the launching intent, and hands it back to
  * the caller as an activity result. One setup step reads "addtype", "strRemark" and, in edit mode
  * (addtype 1), "position" from the intent extras. The other wires the confirm button and a text
- * watcher that shows the running character count. On confirm, a non-empty remark is returned with
- * RESULT_CODE under "remark", plus "position" in edit mode, and the host activity finishes.
+ * watcher that shows the running character count, in red once it passes MAX_REMARK_LENGTH. On
+ * confirm, a remark that is neither empty nor too long is returned with RESULT_CODE under
+ * "remark", plus "position" in edit mode, and the host activity finishes. A remark that is too
+ * long stays on the page with its surplus selected.
  */
 package com.valnetix.guotaiyayi.myactivities.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,14 @@
 	 * Sent to the caller both on confirm and when a child request with code 1 comes back.
 	 */
 	public static final int RESULT_CODE = 1;
+	/**
+	 * Longest remark that can be confirmed, counted the way String.length() counts.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+	/**
+	 * The counter label's own colours, put back when the remark is within the limit again.
+	 */
+	private ColorStateList counterColors;
 	int addtype=0;//新增是0，修改是1
 	/**
 	 * Stays -1 unless addtype is 1 and the intent supplies a position.
@@ -67,6 +79,8 @@
 		position=bundle.getInt("position",-1);//在集合中位置	
 		}
 		//初始化数据
+		// The whole text goes in, even past MAX_REMARK_LENGTH: trimming it here would drop words
+		// without the user noticing.
 		etMessage.setText(strRemark);
 		
 	}
@@ -80,7 +94,10 @@
 	}
 	
 	private void initUI() {
+		counterColors = textView54.getTextColors();
 		etMessage.addTextChangedListener(new EditChangedListenerResetpw());//软键盘字改变输入框监听
+		// The watcher does not hear about text that was set earlier, so count the prefill here.
+		showCount(etMessage.getText().length());
 		
 		
 	}
@@ -93,37 +110,76 @@
 			
 			switch (v.getId()) {
 			case R.id.btSure://提交
-				// Only an exactly empty string is rejected; a remark made only of spaces passes.
-				if(etMessage.getText().toString().equals("")){
-					ToastUtils.showToastLong(getActivity(), "请输入备注内容");
-				}else{
-					//隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-					imm.showSoftInput(btSure, InputMethodManager.SHOW_FORCED);
-					imm.hideSoftInputFromWindow(btSure.getWindowToken(), 0);
-					//返回备注内容，结束备注页面
-		            Intent intent1 = new Intent();
-		            intent1.putExtra("remark", etMessage.getText().toString());
-		            // In add mode the "position" key is absent from the result.
-		            if(addtype==1 ){
-		            	intent1.putExtra("position", position);
-		            }
-		            activity.setResult(RESULT_CODE, intent1);
-					getActivity().finish();
-				}
+				submitRemark();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the remark to the caller and finishes, or keeps the page open with a message when
+	 * the remark is empty or longer than MAX_REMARK_LENGTH.
+	 */
+	private void submitRemark() {
+		String remark = etMessage.getText().toString();
+		// Only an exactly empty string counts as empty; a remark made only of spaces passes.
+		if (remark.equals("")) {
+			ToastUtils.showToastLong(getActivity(), "请输入备注内容");
+			return;
+		}
+		if (remark.length() > MAX_REMARK_LENGTH) {
+			int surplus = remark.length() - MAX_REMARK_LENGTH;
+			ToastUtils.showToastLong(getActivity(), "备注最多" + MAX_REMARK_LENGTH + "字，已超出" + surplus + "字");
+			selectSurplus(remark);
+			return;
+		}
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(btSure, InputMethodManager.SHOW_FORCED);
+		imm.hideSoftInputFromWindow(btSure.getWindowToken(), 0);
+		//返回备注内容，结束备注页面
+		Intent intent1 = new Intent();
+		intent1.putExtra("remark", remark);
+		// In add mode the "position" key is absent from the result.
+		if (addtype == 1) {
+			intent1.putExtra("position", position);
+		}
+		activity.setResult(RESULT_CODE, intent1);
+		getActivity().finish();
+	}
+
+	/**
+	 * Selects what lies past MAX_REMARK_LENGTH, so that one press of delete removes it. The
+	 * remark must be longer than that.
+	 */
+	private void selectSurplus(String remark) {
+		int start = MAX_REMARK_LENGTH;
+		// Do not split a character that takes two chars, such as most emoji.
+		if (Character.isSurrogatePair(remark.charAt(start - 1), remark.charAt(start))) {
+			start--;
+		}
+		etMessage.requestFocus();
+		etMessage.setSelection(start, remark.length());
+	}
+
+	/**
+	 * Shows the length over the limit, e.g. "37/100", in red when it is past the limit.
+	 */
+	private void showCount(int length) {
+		textView54.setText(length + "/" + MAX_REMARK_LENGTH);
+		if (length > MAX_REMARK_LENGTH) {
+			textView54.setTextColor(Color.RED);
+		} else {
+			textView54.setTextColor(counterColors);
+		}
 	}
 
 	// 软键盘字改变输入框监听
 	class EditChangedListenerResetpw implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the current length over a fixed 100, e.g. 37 typed characters give "37/100";
-			// the 100 is only text in this label.
-			textView54.setText(s.length()+"/100");
+			showCount(s.length());
 		}
 
 		@Override
